When the namespace URI in a document differs from our constant only in letter case, in http against https, or in a trailing slash, every lookup under it fails silently, and nothing helps the reader's author see why. We want a way to ask which known namespace such a URI was probably meant to be, so that a failed lookup can be explained. Matching itself must stay exact, and the existing values must not change.

The header comment already names the trap: the values have to match the markup character for character, and a difference in scheme, case or trailing slash makes every lookup under that namespace fail without an error. Today the interface offers only the constants, so code holding an unmatched URI can learn that it equals none of them and nothing more. A misspelt namespace and a wholly foreign one look the same. What is missing is a question to ask after the failure: is this URI almost one of ours?

I want to answer that beside the constants, because the three kinds of difference are a property of these values. A nested class, NearMiss, with one public static method, find, does it. The obvious alternative is to make comparison lenient, or to add slashless variants of the Dublin Core entries, but that would be wrong: namespace names are compared as plain strings, and the comment above DC says its slash must be neither trimmed nor added when comparing. So find returns a suggestion for a message, and its comment says the URI must not be treated as the listed namespace.

To see every constant I read the interface's public fields by reflection. A hand-kept array would be simpler to read, but each new namespace would then have to be entered twice, and forgetting the second entry would fail quietly, which is the very sort of fault this is meant to expose. The cost of reflection matters little for a call made only once a lookup has failed. It does assume that every field here is a String, as befits a list of URIs. The checked IllegalAccessException should not arise for public fields of a public interface, so I turn it into an IllegalStateException.

Take the DC value without its final slash. Compared with the constant today it is simply unequal, and that is all a caller learns. With the new method, both sides lose at most one trailing slash, they agree, and find returns DC with its slash intact. Likewise the XMLSchemaInstance value written with https and a small s in "schema-instance" gives back XMLSchemaInstance. The exact XMLSchemaInstance value gives null, since nothing is wrong with it.

Some edges need care. An element in no namespace may be reported as null, so null gives null, and an empty string resembles nothing and gives null too. Only one trailing slash is dropped, so a doubled slash on XMLSchemaInstance is not recognised. Case is ignored with equalsIgnoreCase, which does not depend on the default locale. Only http against https counts as a scheme difference; a urn: name is never equated with an http: one.

The two comments that speak of silent failure and of not trimming the slash need a word about the new class, or they would seem to contradict it. A test should pin down that every listed value yields null, which also guards against two constants that differ only in these ways, that each of the three differences leads back to the right constant, and that an unrelated URI yields null. The constants keep their values, so exact comparisons against them behave as before.

@@ -4,9 +4,11 @@
  * identifies an element or attribute by its namespace URI together with its local name, such as
  * the names in IAttributeNames. These values must therefore match the markup character for
  * character. A difference in scheme, case or trailing slash makes every lookup under that
- * namespace fail without an error.
+ * namespace fail without an error. NearMiss tells which value such a URI was probably meant to be.
  */
 package com.tf.common.openxml;
+
+import java.lang.reflect.Field;
 
 /**
  * The list of OpenXML Name Spaces.
@@ -20,7 +22,8 @@
     public static final String CustomXml                    = "http://schemas.openxmlformats.org/officeDocument/2006/customXml";
     /**
      * DC, DCMIType and DCTerms end with a slash and the other entries do not. The slash belongs to
-     * the namespace name, so it must be neither trimmed nor added when comparing.
+     * the namespace name, so it must be neither trimmed nor added when comparing. NearMiss
+     * disregards it, but only to explain a lookup that has already failed.
      */
     public static final String DC                           = "http://purl.org/dc/elements/1.1/";
     public static final String DCMIType                     = "http://purl.org/dc/dcmitype/";
@@ -54,4 +57,41 @@
      * is a general XML namespace, not one defined for OpenXML documents.
      */
     public static final String XMLSchemaInstance            = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * Finds the listed namespace behind a URI that matched none. It serves error messages only:
+     * the URI still names a different namespace and must not be treated as the listed one.
+     */
+    public static final class NearMiss {
+        private NearMiss() {
+        }
+
+        /**
+         * Returns the listed value that differs from uri only in letter case, in http against
+         * https or in one trailing slash. Returns null if uri is null, is itself listed or
+         * resembles no listed value.
+         */
+        public static String find(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            try {
+                for (Field field : INameSpaces.class.getFields()) {
+                    String listed = (String) field.get(null);
+                    if (strip(listed).equalsIgnoreCase(strip(uri))) {
+                        return listed.equals(uri) ? null : listed;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        }
+
+        /** Drops one trailing slash and the s of https. */
+        private static String strip(String uri) {
+            String bare = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+            return bare.regionMatches(true, 0, "https:", 0, 6) ? "http:" + bare.substring(6) : bare;
+        }
+    }
 }
